Opening the terms screen with showPrivacyPolicy set together with a deal, event or product id gives a mismatch. The title says privacy policy, but the terms of that deal, event or product are loaded, no privacy policy reaches the binding, and tracking records the wrong screen. Html passed with showPrivacyPolicy is not bound as the policy either.

When the privacy policy is requested, the screen should provide it whatever ids come along, and should be tracked as the site's screen. Given html should still win and serve as the policy. Requests without showPrivacyPolicy must behave as now.

The title and the content of this screen are decided by different arguments. In initViews the toolbar title depends on args.showPrivacyPolicy alone. In initViewModels the when expression that picks the LiveData never looks at that flag. It goes through html, dealId, eventId and productId, and it only reaches the site's terms and privacy policy when all four are null. The comment above the title even states that the loading ignores the flag.

The consequence follows from where binding.privacyPolicy is set. The only assignment is inside the else branch, next to the call to loadDestinationTCs. If any id is present, that branch does not run and the variable stays unset. The title then promises a privacy policy that has never been requested. The layout probably chooses between the two texts by showPrivacyPolicy, since the binding receives that flag too. In that case the user sees an empty page, and otherwise they see deal terms under the wrong title. Both outcomes are wrong, so the fix does not depend on which one it is.

Take dealId "d1" with showPrivacyPolicy true and the other ids and the html null. Under the present lines the title is info_privacy_policy_title, repository.loadDealTCs("d1") runs, privacyPolicy is never assigned, and screen() returns Screen.DealTermsConditions. Under the new lines the title is the same, but loadDestinationTCs runs, its second value is bound as the privacy policy and its first as the terms, and screen() returns Screen.SiteTermsConditions.

The rule I want is that the privacy policy belongs to the site, so asking for it outranks any deal, event or product id. An id that comes along with the flag probably only tells where the user came from. I therefore put a branch on args.showPrivacyPolicy ahead of the three ids. The existing else branch has to stay for the case where neither the flag nor an id is given, so the site is now reached from two places.

Two branches with the same body call for a shared function, so the site loading moves into loadSiteTerms. It makes one call to loadDestinationTCs, binds the second value of the pair as the privacy policy and returns the first as the terms, each with the status and exception of the pair. That is exactly what the else branch does today. An alternative is to blank out the ids whenever the flag is set, so that the when expression falls through to else. That is shorter, but it hides the rule in the way the locals are read, whereas a branch of its own shows the precedence in the same list as all the others.

Given html needs a separate decision. The class comment says that it is shown as it is, and it is the first branch today, so I keep it ahead of the flag. Letting the flag win there would discard content that the caller supplied on purpose and replace it with a network load. But keeping html first is not enough, because html with the flag set has the same gap as an id has: it is bound only as termsConditions, and privacyPolicy stays unset.

For that case I bind the same LiveData as the privacy policy as well, right after the terms are bound. With termsConditionHtml "<p>Policy</p>" and showPrivacyPolicy true, the present lines bind a success holding that text to termsConditions and nothing to privacyPolicy. The new lines bind that success to both. Binding both matches what the site branch does, where the two variables are filled and the flag decides between them. Without the flag, html is bound only as the terms, as now. I reuse the termsConditions local because its declared type already fits, and because a second MutableLiveData would serve no purpose.

The tracking function has to follow the same order, or the recorded screen would contradict the loaded content. It gets the flag in the same position, after html and before the ids, and returns Screen.SiteTermsConditions. A privacy policy requested without any id is already recorded under that value through the else branch, so this brings the remaining cases in line with it. A dedicated privacy policy screen might be more informative in analytics, but it would change what is recorded for requests that work today, so I leave that alone.

Error reporting needs no change. The observer is attached to termsConditions only, and in the site case this value carries the status of the whole pair. A failed load for a privacy policy request with an id therefore still reaches handleError, and it does so once. Given html arrives as a success and never triggers that path, even when it is bound to both variables.

Without the flag, nothing moves for existing callers. With dealId and eventId both set, the deal terms still load, because the new branch does not match and the ids keep their relative order. EventDetailFragment reads the accepted result through TermsConditionFragment.ACCEPTED, and neither that constant nor the way it is written is involved here. The one visible difference is for requests that combine the flag with an id or with html, which is the difference that is wanted.

Several comments become false with this and have to change too. The note on the title says that the loading ignores the flag, the file header gives an order without it, and the comment in the else branch says that the policy is bound only there. The class comment should also say that the policy request overrides an id, since whoever navigates here needs to know that.

A test should use a fake repository and pin down the choice for each combination that matters. The flag with each of the three ids should call only loadDestinationTCs, fill privacyPolicy with the second value of the pair and record SiteTermsConditions. The flag with html should make no repository call, fill both variables with the html and record TermsConditions. An id without the flag should load that id's terms and leave privacyPolicy unset, which guards against the flag branch matching too widely. Finally, the flag alone and no arguments at all should both load the site.

@@ -1,6 +1,7 @@
 /*
- * Picks one terms source from the arguments in a fixed order: given html, then deal, event and
- * product, and otherwise the site's terms and privacy policy. screen() uses the same order for
+ * Picks one terms source from the arguments in a fixed order: given html, then the site if
+ * showPrivacyPolicy asks for its privacy policy, then deal, event and product, and otherwise the
+ * site again. The site's terms and privacy policy load together. screen() uses the same order for
  * tracking. The chosen LiveData is handed to the binding and observed here only to report errors.
  * Done writes ACCEPTED into the previous back stack entry's SavedStateHandle before navigating up,
  * so the screen underneath can read it from its own entry.
@@ -27,7 +28,8 @@
 
 /**
  * The terms of a deal, event, product or site, or the site's privacy policy, as the arguments
- * name them; given html is shown as it is. When the terms are acceptable, done closes the screen.
+ * name them. Asking for the privacy policy overrides a deal, event or product id; given html is
+ * shown as it is, under either title. When the terms are acceptable, done closes the screen.
  */
 class TermsConditionFragment : BaseFragment(R.layout.fragment_terms_condition) {
 
@@ -49,7 +51,8 @@
         // The theme color is read once for the title. Error handling reads it again each time.
         val themeColor = profileRepository.getThemeColor()
         binding.toolbarTitle.setTextColor(themeColor)
-        // showPrivacyPolicy picks the title here; the choice of what to load below ignores it.
+        // showPrivacyPolicy picks the title here. initViewModels() follows it too, so that the
+        // privacy policy is bound whenever the title announces it.
         binding.toolbarTitle.setText(if (args.showPrivacyPolicy) R.string.info_privacy_policy_title else R.string.info_terms_title)
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.doneButton.setText(R.string.info_terms_done)
@@ -73,26 +76,24 @@
         val eventId = args.eventId
         val productId = args.productId
         val html = args.termsConditionHtml
-        // Only the first non-null argument counts. With both dealId and eventId set, for example,
-        // the deal terms load.
+        // Only the first match counts. With both dealId and eventId set, for example, the deal
+        // terms load. Keep the order in step with screen().
         val termsConditions: LiveData<Resource<String>> = when {
             // Given html needs no load and arrives at once as a success.
             html != null -> MutableLiveData(Resource.success(html))
+            // The privacy policy is always the site's, so it goes before any id passed with it.
+            args.showPrivacyPolicy -> loadSiteTerms()
             dealId != null -> repository.loadDealTCs(dealId)
             eventId != null -> repository.loadEventTCs(eventId)
             productId != null -> repository.loadVendorProductTCs(productId)
-            else -> {
-                // The site's terms and privacy policy come as one pair.
-                val siteTerms = repository.loadDestinationTCs()
-                // privacyPolicy is bound only in this branch and stays unset for the other
-                // sources.
-                binding.privacyPolicy = siteTerms.map { Resource(it.status, it.data?.second, it.exception) }
-                // The pair's first value is the terms and its second the privacy policy; each
-                // mapped result keeps the pair's status and exception.
-                siteTerms.map { Resource(it.status, it.data?.first, it.exception) }
-            }
+            else -> loadSiteTerms()
         }
         binding.termsConditions = termsConditions
+        // Html given together with showPrivacyPolicy is the policy itself, so it is bound as the
+        // policy too. For the deal, event and product terms privacyPolicy stays unset.
+        if (html != null && args.showPrivacyPolicy) {
+            binding.privacyPolicy = termsConditions
+        }
         // Only the terms side is observed, so a failed site load reports one error, not one per
         // mapped LiveData.
         viewLifecycleOwner.observeNonNull(termsConditions) {
@@ -100,8 +101,23 @@
         }
     }
 
+    /**
+     * Loads the site's terms and privacy policy, which come as one pair. Binds the privacy policy
+     * and returns the terms.
+     */
+    private fun loadSiteTerms(): LiveData<Resource<String>> {
+        val siteTerms = repository.loadDestinationTCs()
+        // The pair's first value is the terms and its second the privacy policy; each mapped
+        // result keeps the pair's status and exception.
+        binding.privacyPolicy = siteTerms.map { Resource(it.status, it.data?.second, it.exception) }
+        return siteTerms.map { Resource(it.status, it.data?.first, it.exception) }
+    }
+
+    // Same order as the choice of the source in initViewModels().
     private fun screen() = when {
         args.termsConditionHtml != null -> Screen.TermsConditions
+        // The privacy policy is tracked as the site's screen, with or without an id.
+        args.showPrivacyPolicy -> Screen.SiteTermsConditions
         args.dealId != null -> Screen.DealTermsConditions
         args.eventId != null -> Screen.EventTermsConditions
         args.productId != null -> Screen.ProductTermsConditions
